On the visitor invitation form, the start and end times know nothing of each other. Choosing a later start leaves the end where it was, so the visit silently shrinks or becomes impossible, and the visitor's host only hears of it on sending. An invitation whose end has already passed can still be sent.

An end nobody chose should follow the start, keeping the visit's length. A chosen end should stay unless the start reaches it, then move likewise, even past the thirty-day range. Unusable ends should be refused when picked, and expired ones again on sending.

The form holds two dates, startTime and endTime, and treats them as unrelated until the very end. initView sets them to now and 24 hours later. After that, pickTime writes the chosen date into whichever field was tapped, and its own comment says there is no check against the other. The only place where the two meet is the comparison in share, after the user has filled in everything.

The default end makes this worse than it sounds. Say the form opens at 10:30 on 1 May, so the visit runs until 10:30 on 2 May. The host wants a guest on 3 May and picks 09:00 that day as the start. Under the present lines the end stays at 10:30 on 2 May, before the start, and share answers with "结束时间需晚于开始时间". The host has to work out that a field never touched is now wrong.

The quieter case is a start at 09:00 on 2 May. The end is still 10:30 that day, which is later, so the check passes and the invitation covers an hour and a half instead of the day the form offered. Nothing tells the host. With the new lines the first example gives an end of 09:00 on 4 May and the second gives 09:00 on 3 May, because the 24 hours travel with the start.

The simplest rule would be to shift the end every time the start moves. I reject that because it tramples a deliberate choice. Someone who picks 18:00 tomorrow as the end and then 14:00 tomorrow as the start means a four-hour visit, and a blind shift would throw the end to the following evening. So I need to know whether the end was picked, and a boolean beside the two dates, endPicked, is enough for that.

A picked end still cannot stay once the start reaches or passes it. There I carry the length over as well. If the host has set 10:30 to 12:30 on 1 May and then moves the start to 14:00 on 3 May, the end becomes 16:00 on 3 May. Falling back to 24 hours would also give a valid window, but it would stretch a two-hour visit to a full day without being asked, which is a poor reading of what the host chose.

With that, moveStart always leaves the end after the start: the length is positive when the form opens, and every later change either keeps a later end or adds that same positive length. For the end itself I refuse a bad pick on the spot and keep the previous value, instead of storing it and complaining later. The message is the one share already uses for the order, so the wording a host meets for that mistake does not change; it only comes sooner.

There is a second gap in share. It compares the end with the start but never with the clock. A visit from 10:30 to 10:45 that is sent at 10:50 passes the present check, though the password would cover a time that is over. The new rule adds "结束时间需晚于当前时间" for that. Both conditions live in one method, endProblem, which the end picker and share both ask, so they cannot drift apart.

I keep the order condition in share's path even though the pickers now maintain it. It comes for free with the shared method. The clock condition is the one that really needs repeating there, because an end that was fine when picked can expire while the form sits open. A start slightly in the past stays acceptable: the default start is already a little old by the time anyone presses share, and refusing it would break the ordinary path.

The picker range has to follow the new behaviour. At present both fields offer dates from now until 30 days later. For the end, the lower bound becomes the start or now, whichever is later, since nothing earlier can be accepted. The upper bound needs care: a start on the thirtieth day now takes its end to the thirty-first, outside the old range. I let the range reach the field's current value when that lies further out, so the picker can still open on it.

I considered capping the end at 30 days instead. But then a start near the limit would leave a visit of a few minutes or none, and the cap would need its own refusal message. Letting the end run over is simpler and gives the host the length they were shown. Whether the server limits how far ahead an end may lie still has to be checked; if it does, its refusal would probably come back through the usual answer to the form.

The range must also never be inverted, because the picker library probably rejects a first date after the last one. The lower bound is the later of the start and now. The start is before the end, and the upper bound is at least the end; now is before now plus 30 days. So the order holds in every case. I also do not trust the range alone to rule out an early hour, as the library probably limits only the day columns, which is why moveEnd checks the result.

Seconds are the last detail. The picker hides its seconds column, and the header comment says display and request share one format, so two times in the same minute look equal to the host. The default start, however, carries the seconds and milliseconds of the moment the form opened. I cut every stored time to the whole minute through wholeMinute, for the defaults and for the picks. Comparisons then work on what the host reads, and an end in the same minute as the start is always refused.

Nothing changes for the screens that open this one. It is started by a plain class reference from the home tabs and through an Intent from the invitation details, and neither passes times. An invitation opened again therefore begins with the same default window, and its untouched end follows the start like any other.

A test should pin the rules with fixed dates: an unpicked end following the start both forwards and backwards, a picked end staying put when the start moves but remains earlier, and a picked end carried with its length when the start equals it. It should also cover an end equal to the start being refused with the old value kept, and an expired end stopping share before anything reaches the presenter. One more case is worth having: reopening the end picker after a start on the thirtieth day.

@@ -1,8 +1,9 @@
 /*
  * Collects a visitor invitation form and hands it to SharePresenter, whose answer comes back
  * through showShareInfo. startTime and endTime are the shared state. initView sets them to now and
- * 24 hours later, the pickers change them, and both the display and the request format them the
- * same way, so the text sent matches the text shown. share checks the visitor, the time order and
+ * 24 hours later, and the pickers change them through moveStart and moveEnd, which keep the end
+ * after the start. Both are whole minutes, and both the display and the request format them the
+ * same way, so the text sent matches the text shown. share checks the visitor, the end time and
  * the current house and user before building the AuthorizationRequest. On success the screen opens
  * the details and password screens and closes itself.
  */
@@ -34,8 +35,9 @@
  * Invite a visitor: a temporary door password for the current house (GuardEndpoints
  * createVisitorPassword through SharePresenter). Opened from the home tabs, and from
  * MyKeysShareInfoActivity ("再次邀请") with extra "myKeysShareInfo" (MyKayShareInfoBean) whose
- * visitor details fill the form. The visit lasts from the chosen start for the chosen end time
- * (default: now until 24 hours later). On success MyKeysShareInfoActivity shows the invitation
+ * visitor details fill the form. The visit lasts from the chosen start to the chosen end time
+ * (default: now until 24 hours later); an end time the user has not picked follows the start.
+ * On success MyKeysShareInfoActivity shows the invitation
  * ("shareInfo") under its password (ShowKeysPasswordActivity).
  */
 public class MyKeysShareActivity extends BaseActivity<SharePresenter> implements KeyShareContract.ShareView {
@@ -51,6 +53,10 @@
     private TextView tvEndTime;
     private Date startTime;
     private Date endTime;
+    /**
+     * Whether the user picked endTime. Until then it follows every change of startTime.
+     */
+    private boolean endPicked;
 
     @Override
     protected SharePresenter createPresenter() {
@@ -79,7 +85,7 @@
         ((TextView) findViewById(R.id.tv_home_address)).setText(home == null ? "" : homeAddress(home));
 
         // Example: opened at 10:30, the default window runs from 10:30 today to 10:30 tomorrow.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = wholeMinute(new Date());
         startTime = calendar.getTime();
         calendar.add(Calendar.HOUR_OF_DAY, 24);
         endTime = calendar.getTime();
@@ -119,32 +125,91 @@
     }
 
     /**
-     * Each picker opens on the field's current value and allows only dates from now until 30 days
-     * later. The chosen date replaces that one field with no check against the other; share makes
-     * that check later.
+     * Each picker opens on the field's current value and offers dates from now until 30 days later.
+     * The end picker begins at the start time when that is later than now, and reaches further than
+     * 30 days when a late start has taken the end there. moveStart and moveEnd decide what the
+     * chosen date does to the visit.
      */
     private void pickTime(final boolean start) {
-        Calendar selected = Calendar.getInstance();
-        selected.setTime(start ? startTime : endTime);
-        Calendar from = Calendar.getInstance();
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.DAY_OF_MONTH, 30);
+        Date selected = start ? startTime : endTime;
+        Date now = new Date();
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.add(Calendar.DAY_OF_MONTH, 30);
+        Date from = start ? now : later(startTime, now);
+        Date to = later(selected, lastDay.getTime());
         // The six type flags show year, month, day, hour and minute but not seconds.
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                Date picked = wholeMinute(date).getTime();
                 if (start) {
-                    startTime = date;
+                    moveStart(picked);
                 } else {
-                    endTime = date;
+                    moveEnd(picked);
                 }
                 showTimes();
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
-                .setRangDate(from, to)
-                .setDate(selected)
+                .setRangDate(wholeMinute(from), wholeMinute(to))
+                .setDate(wholeMinute(selected))
                 .build()
                 .show();
+    }
+
+    /**
+     * Sets the start and keeps the end after it. An end the user has not picked moves along, and so
+     * does a picked one that the new start reaches or passes; both keep the length of the visit.
+     * Any other picked end stays.
+     * Example: 10:30 to a picked 12:30, start moved to 14:00, gives 14:00 to 16:00.
+     */
+    private void moveStart(Date start) {
+        long length = endTime.getTime() - startTime.getTime();
+        startTime = start;
+        if (!endPicked || !endTime.after(start)) {
+            endTime = new Date(start.getTime() + length);
+        }
+    }
+
+    /**
+     * Sets the end, or shows why it cannot be used and keeps the previous one.
+     */
+    private void moveEnd(Date end) {
+        String problem = endProblem(end);
+        if (problem != null) {
+            showError(problem);
+            return;
+        }
+        endTime = end;
+        endPicked = true;
+    }
+
+    /**
+     * The message for an end that does not suit the current start or has already passed, or null
+     * when the end can be used. Equal times also fail, since after is strict.
+     */
+    private String endProblem(Date end) {
+        if (!end.after(startTime)) {
+            return "结束时间需晚于开始时间";
+        }
+        if (!end.after(new Date())) {
+            return "结束时间需晚于当前时间";
+        }
+        return null;
+    }
+
+    private static Date later(Date one, Date other) {
+        return one.after(other) ? one : other;
+    }
+
+    /**
+     * The date without its seconds, which the user neither sees nor picks.
+     */
+    private static Calendar wholeMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     private void showTimes() {
@@ -159,9 +224,10 @@
             showError("请输入访客手机号");
             return;
         }
-        // Equal times also fail, since after is strict.
-        if (!endTime.after(startTime)) {
-            showError("结束时间需晚于开始时间");
+        // Checked again here, since the end can pass while the form stays open.
+        String problem = endProblem(endTime);
+        if (problem != null) {
+            showError(problem);
             return;
         }
         UserHomeBean.DataBean home = BaseApplication.getHomeData();
